The settings test says switches are kept, but it only proves this for the Wi-Fi-only download switch, and only in one direction. Nothing checks that the receive switch is saved. Nothing checks that the two switches keep separate values. Nothing checks that a switch turned back on is saved as on. A settings screen that saves one switch, mixes the two up, or only ever writes "off" would still pass. The tests should cover each switch on a fresh screen, in both directions, so these regressions fail.

Today the settings test builds a SettingActivity, clicks the Wi-Fi-only download checkbox, and clears the cache. It then builds a second instance and asserts that `check_wifi_download` is unchecked and `check_receive` is still checked. The receive switch is only ever read at its default. It is never clicked, so its storage path is never exercised. The Wi-Fi switch is only moved from on to off. If the screen saved "off" on any click, or wrote only the first change, this test could not tell.

The test's own javadoc says "Switches are kept", in the plural, and the header says a fresh SettingActivity reads back a toggled switch. The claim is broader than the checks. I want the cases to match the claim. Each switch should go through a fresh instance after being turned off, and again after being turned back on.

There are three things I want to pin. First, clicking `check_receive` off must be visible on a new screen. Second, changing receive must leave Wi-Fi at its default. That catches two checkboxes bound to the same stored key, or a save routine that writes one switch's state under the other's name. Third, a switch that is off on a fresh screen and then clicked must read as on in a third instance. That catches a save that only runs in one direction.

Take the receive switch as an example. Under the current test, receive starts checked, is never clicked, and the second screen asserts it is checked. That holds whether or not receive is saved at all. Under the new receive test, the first screen shows receive as true. A click makes it false, and I assert false on that same screen. A fresh screen then must show receive as false and Wi-Fi as true. If both checkboxes shared one key, the second screen would show Wi-Fi as false too, and the test would fail.

For the round trip, the new test clicks both switches off on the first screen. A second screen must read both as false and then clicks both again. A third screen must read both as true. A screen that only persisted the off state would leave the third screen with false, false. The current test passes against such a screen.

Each `Robolectric.buildActivity(SettingActivity.class).setup().get()` call rereads storage, which the existing test already relies on. So I add a small `openSettings()` helper that makes the intent read as "open a fresh screen". I also add a `switchOf(activity, id)` helper that does the `CheckBox` cast. The new tests build three screens and look up switches repeatedly, and the inline cast would clutter every assertion. I also use both helpers for the second instance in the existing test. That does not change what it asserts: the same two checkboxes with the same expected states. I leave the first build there alone, because it needs a `final` local for the anonymous Callable and gains nothing.

I considered folding the new checks into `switchesCacheAndAbout`. That test already carries the cache file, the clearing wait, the evaluate click and the about screen. Adding two more activity instances and a second switch would make a failure hard to place. Separate tests also start from default switch state. Robolectric probably resets shared preferences between tests, and `AppTestCase` probably does not keep them either. That still has to hold for the new tests to see the defaults. Both new tests assume the same defaults the existing one asserts: Wi-Fi checked and receive checked. The receive test asserts its starting state before clicking, so a changed default fails with a clear cause rather than a confusing later mismatch.

The edge cases are mostly about ordering. In the receive test, I assert the checkbox state on the clicking screen before opening the next one. That way a click that does not toggle the view is told apart from a click that toggles but does not save. The round-trip test clicks both switches on one screen and rereads both on the next. That also covers two saves in a row not overwriting each other. I do not touch the cache size, the evaluate entry or the version label. Those checks stay exactly as strict as they are.

No new imports are needed. `Activity`, `CheckBox`, `Robolectric`, `R`, `assertTrue` and `assertFalse` are already imported, and the helpers use nothing else. The header comment describing the file currently says a fresh SettingActivity reads back a toggled switch. I widen it to say that each switch is read back, that the two are stored apart, and that a switch turned back on stays on. That way the description matches what the file now checks.

Nothing outside the test file changes. SettingActivity and its layout ids are used only as the existing test already uses them. The new cases add assertions and drop none.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the user agreement screen. The settings test first puts a file in
  * the cache directory. It then checks that the size label counts the file and drops to zero after
- * clearing. It also checks that a fresh SettingActivity reads back a toggled switch, and that the
+ * clearing. It also checks that a fresh SettingActivity reads back each toggled switch, that the
+ * receive and Wi-Fi switches are stored apart, that a switch turned back on stays on, and that the
  * about entry shows the version name.
  */
 package quavivex.android.yuedunovel.library.activity;
@@ -44,6 +45,16 @@
         });
     }
 
+    /** Builds a fresh SettingActivity, which reads its switches back from storage. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Returns the switch with the given id on the given screen. */
+    private static CheckBox switchOf(Activity a, int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
     /** Switches are kept; the cache size shows and clearing empties it; about shows the version. */
     @Test
     public void switchesCacheAndAbout() throws Exception {
@@ -71,9 +82,9 @@
 
         // A second instance must read the switch from storage, so finding it unchecked proves the
         // change was saved; the receive switch keeps its default.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.check_wifi_download)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.check_receive)).isChecked());
+        SettingActivity again = openSettings();
+        assertFalse(switchOf(again, R.id.check_wifi_download).isChecked());
+        assertTrue(switchOf(again, R.id.check_receive).isChecked());
 
         again.findViewById(R.id.rl_evaluate).performClick();
         // Tapping evaluate starts no activity here.
@@ -87,6 +98,46 @@
                 && version.endsWith(AppConfig.VERSION_NAME));
     }
 
+    /** The receive switch is kept on its own, without touching the Wi-Fi switch. */
+    @Test
+    public void receiveSwitchIsKept() throws Exception {
+        SettingActivity first = openSettings();
+        CheckBox receive = switchOf(first, R.id.check_receive);
+        // Receiving starts checked; the click turns it off.
+        assertTrue(receive.isChecked());
+        receive.performClick();
+        assertFalse(receive.isChecked());
+
+        // A fresh screen must show receive off while Wi-Fi-only download keeps its default, so the
+        // two switches cannot share one stored value.
+        SettingActivity again = openSettings();
+        assertFalse(switchOf(again, R.id.check_receive).isChecked());
+        assertTrue(switchOf(again, R.id.check_wifi_download).isChecked());
+    }
+
+    /** A switch turned off and on again is stored as on, not left at the first change. */
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        SettingActivity first = openSettings();
+        switchOf(first, R.id.check_wifi_download).performClick();
+        switchOf(first, R.id.check_receive).performClick();
+
+        // The second screen reads both off and turns them on again.
+        SettingActivity second = openSettings();
+        CheckBox wifi = switchOf(second, R.id.check_wifi_download);
+        CheckBox receive = switchOf(second, R.id.check_receive);
+        assertFalse(wifi.isChecked());
+        assertFalse(receive.isChecked());
+        wifi.performClick();
+        receive.performClick();
+
+        // A third screen must find both on, so each click writes the new state rather than only
+        // ever writing "off".
+        SettingActivity third = openSettings();
+        assertTrue(switchOf(third, R.id.check_wifi_download).isChecked());
+        assertTrue(switchOf(third, R.id.check_receive).isChecked());
+    }
+
     /** The user agreement shows its text. */
     @Test
     public void userAgreement() throws Exception {
